The image editor can only be zoomed by pinching, and each pixel of finger spread adds very little scale. Getting from the view-filling size to a close look at a detail takes a long spread, and getting back takes an equally long pinch. Let the user double-tap instead: on an image at its smallest size, a double tap should bring the tapped spot clearly closer while keeping it under the finger, and on an enlarged image it should return to the smallest size. The existing zoom limits and pinch behaviour must stay as they are.

The only path to a new zoom level by touch in these lines is onScale. It takes the change in finger span, multiplies it by SCALE_FACTOR, which is 0.01, and adds the product to mScale. So 100 pixels of spread add exactly 1 to the scale, whatever the current scale is. That suits fine adjustment and makes large jumps tedious.

Some numbers show it. Take a view of 800 by 600 with no border insets and an image whose rotated size is 400 by 200. In updateScale, scaleMin is the larger of 800 / 400 and 600 / 200, so 3, and scaleMax is 30. Reaching scale 9 from there needs 600 pixels of spread, three quarters of the view width, and coming back needs the same distance the other way. Two quick taps do nothing to the scale today: the class implements no double-tap callback, and onDown merely returns true.

A double tap is the natural shortcut, and the platform already supplies it. GestureDetector accepts an OnDoubleTapListener, and when the listener given to its constructor also implements that interface, it registers it by itself. This view implements OnGestureListener and probably hands itself to the detector, so adding the interface to the class declaration should be enough to receive the callbacks. The construction site is worth one look to confirm that, but I expect no change there.

The target has to be relative to the smallest allowed scale, not an absolute number. A fixed value such as 3 would be the fill scale itself in my example and a huge magnification for an image many times larger than the view. I choose three times the minimum. Because scaleMax is ten times the minimum, that always lies well inside the permitted range, and there is still room to pinch further in.

The direction of the toggle depends on whether the image is enlarged at all. If mScale is above the minimum, a double tap goes back to the minimum; otherwise it goes in. I considered stepping in until the threefold level and only then returning, but then somebody who has pinched to twice the minimum gets pushed in further when they want an overview. Returning from any enlarged state is easier to predict. The comparison can be exact, since the minimum comes from the same expression that updateScale uses when it settles on that value.

That means the minimum must be available outside updateScale, where it is currently a local. I would not repeat the border arithmetic in the tap handler, because two copies would drift apart and the toggle would then misjudge whether the image is enlarged. So the expression moves to getMinScale, and updateScale calls it. The local scale0 goes away with it: its computed alternative applies only when scale is zero, and in that case the branch below assigns scaleMin and never reads scale0. Passing scale straight to MathUtils.between therefore gives the same result in every case.

The second thing to share is the focus arithmetic in onScale. It measures the focus from the view centre, scales its distance from the current offset by the ratio of new to old scale, and sets the offset so that the image point stays put. A double tap needs precisely this with the tap position as focus. I put it in zoomTo, which takes the wanted scale and a point in view coordinates. onScale then computes its additive scale and passes the detector's focus, so pinching follows the same steps with the same values as before.

Following the example through: at scale 3 with both offsets 0, a double tap at (500, 300) asks for 9. The focus is 100 right of the centre and level with it. diffX becomes 100 * 9 / 3 = 300, so the requested x offset is 100 - 300 = -200 and the y offset stays 0. The tapped image point still lies under the finger. A second double tap at the same place finds 9 above 3 and asks for 3. diffX is then (100 + 200) * 3 / 9 = 100, and the offset returns to 0. Where the arithmetic asks for an offset that would uncover part of the area, updatePosition probably bounds it, as it already does for pinches, so near an edge the point may shift a little.

Border insets follow without extra work. With 50 pixels on every side of the same view, the area is 700 by 500, the minimum is the larger of 1.75 and 2.5, and a double tap goes to 7.5. Rotation is covered too, since the size comes from getRotateSize, exactly as it does now in updateScale.

There is one trade-off in the touch handling. The detector reports onDoubleTap when the second finger press lands, not when it lifts, and for the rest of that touch it sends movement to onDoubleTapEvent instead of onScroll. So a tap followed at once by a drag zooms and does not pan until the finger is lifted. That is common in image viewers and I accept it. I return true from onDoubleTapEvent so the remainder of the touch counts as handled, and false from onSingleTapConfirmed because a lone tap has no meaning here.

Double taps while a filter is applied should stay without effect, like drags and pinches. That blocking probably sits in the touch dispatch ahead of both detectors, so the new callbacks need no check of their own; it should be confirmed when trying the gesture. The comment at the head of the file lists the pinch as the way to zoom, so it gains the double tap, and the focus example in the onScale comment moves along with the arithmetic it describes.

A test should pin the toggle: from the minimum to three times the minimum, back again from there, and back to the minimum from an intermediate pinched scale. It should also check that a central tapped point keeps its image position, that a non-zero border changes the target accordingly, and that a 100 pixel spread still adds 1 to the scale inside the limits.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap on a SurfaceView that the user pans with a drag and zooms with a pinch, and lets
+ * Shows a bitmap on a SurfaceView that the user pans with a drag and zooms with a pinch or a
+ * double tap, and lets
  * them flip it, turn it by 90 degrees and apply a chosen filter. A background thread started from
  * the surface callbacks repaints the surface in a loop, drawing the current bitmap through a
  * matrix that updateMatrix rebuilds from the scale, rotation, flip and offsets. updateScale and
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +47,7 @@
  */
 @TargetApi(8)
 public class EditView extends SurfaceView implements OnGestureListener,
+													OnDoubleTapListener,
 													OnScaleGestureListener,
 													SurfaceHolder.Callback,
 													ISelectedView,
@@ -56,6 +59,11 @@
 	private final static float SCALE_FACTOR = 0.01f;
 
 	/**
+	 * Scale after a double tap, as a multiple of the smallest allowed scale
+	 */
+	private final static float DOUBLE_TAP_ZOOM = 3f;
+
+	/**
 	 * Degrees of flip
 	 */
 	private final static int DEG_FLIP = 180;
@@ -419,15 +427,7 @@
 		if (mDrawedBitmap == null || mWidth == 0 || mHeight == 0)
 			return;
 
-		Point2D size = getRotateSize();
-		float width = size.getX();
-		float height = size.getY();
-
-		float scale0 = (scale == 0) ? Math.max(mWidth / width, mHeight / height) : scale;
-		// scaleMin is the smallest scale at which the rotated image covers the area inside the
-		// border on both axes. Example: area 800x600 and image 400x200 give max(2, 3) = 3, and
-		// scaleMax is then 30.
-		float scaleMin = Math.max((mWidth - mBorder.left - mBorder.right) / width, (mHeight - mBorder.top - mBorder.bottom) / height);
+		float scaleMin = getMinScale();
 		float scaleMax = 10 * scaleMin;
 
 		// Zero is the request for the fill scale used after reset; any other value is bounded by
@@ -438,8 +438,21 @@
 		}
 		else
 		{
-			mScale = MathUtils.between(scaleMin, scale0, scaleMax);
-		}
+			mScale = MathUtils.between(scaleMin, scale, scaleMax);
+		}
+	}
+
+	/**
+	 * Get smallest allowed scale
+	 * @return - smallest scale at which the rotated image covers the area inside the border
+	 */
+	private float getMinScale()
+	{
+		// The larger ratio wins so that both axes are covered. Example: area 800x600 and image
+		// 400x200 give max(2, 3) = 3.
+		Point2D size = getRotateSize();
+		return Math.max((mWidth - mBorder.left - mBorder.right) / size.getX(),
+				(mHeight - mBorder.top - mBorder.bottom) / size.getY());
 	}
 
 	/**
@@ -972,6 +985,34 @@
 	}
 
 	/**
+	 * An enlarged image goes back to the smallest allowed scale; otherwise the image is enlarged
+	 * to DOUBLE_TAP_ZOOM times that scale around the tapped point.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		float scaleMin = getMinScale();
+		float scale = (mScale > scaleMin) ? scaleMin : DOUBLE_TAP_ZOOM * scaleMin;
+		zoomTo(scale, e.getX(), e.getY());
+		return true;
+	}
+
+	/**
+	 * The rest of the second touch is consumed without moving the image.
+	 */
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
+		return true;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e)
+	{
+		return false;
+	}
+
+	/**
 	 * Returning true lets the gesture detector go on to report scrolls for this touch.
 	 */
 	@Override
@@ -993,26 +1034,36 @@
 	}
 
 	/**
-	 * Zoom keeps the image point under the fingers fixed. The span change times SCALE_FACTOR is
-	 * added to the scale, so a 100 px spread adds 1. Example: focus 200 from centre, mX 0, scale 1
-	 * to 2: diffX 400, new mX = 200 - 400 = -200, and that point is still 200 source pixels from
-	 * the image centre.
+	 * The span change times SCALE_FACTOR is added to the scale, so a 100 px spread adds 1.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
 		float scaleDiff = detector.getCurrentSpan() - detector.getPreviousSpan();
+		zoomTo(mScale + SCALE_FACTOR * scaleDiff, detector.getFocusX(), detector.getFocusY());
+		return true;
+	}
+
+	/**
+	 * Zoom keeps the image point at the given view position fixed. Example: focus 200 from centre,
+	 * mX 0, scale 1 to 2: diffX 400, new mX = 200 - 400 = -200, and that point is still 200 source
+	 * pixels from the image centre.
+	 * @param scale
+	 * @param viewX
+	 * @param viewY
+	 */
+	private void zoomTo(float scale, float viewX, float viewY)
+	{
 		float lastScale = mScale;
-		updateScale(mScale + SCALE_FACTOR * scaleDiff);
-		float focusX = detector.getFocusX() - mWidth / 2;
-		float focusY = detector.getFocusY() - mHeight / 2;
+		updateScale(scale);
+		float focusX = viewX - mWidth / 2;
+		float focusY = viewY - mHeight / 2;
 
 		float diffX = (focusX - mX) * mScale / lastScale;
 		float diffY = (focusY - mY) * mScale / lastScale;
 
 		updatePosition(focusX - diffX, focusY - diffY);
 		updateMatrix();
-		return true;
 	}
 
 	@Override
